The mailbox tests cover paging unevenly. My mailbox's load-more is only exercised through the failed-then-retried path, and that test checks nothing but the row count. No test shows that my mailbox pages run newest first, keep other users' letters out of later pages, or end with the "No More Data" footer. The public mailbox has no test at all for a later page that fails. Both mailboxes should be held to the same paging behaviour: exact order, a failed page that is neither skipped nor doubled, a failure that does not end the list, and a footer that marks the end.

The public mailbox test is the only one that walks all the way to the end of a list. It seeds twelve open letters and one private one, waits for ten rows, checks that "公开12" comes first, and pulls down. It then loads more until twelve rows are listed, checks that "公开1" comes at index 11, and asks once more so that the footer reads "No More Data". My mailbox only reaches its second page in aLaterPageOfMyMailThatFailsIsAskedForAgain. That test points TrStatic.API at an address where nothing answers, loads more, waits for RefreshState.None, restores the address, loads more again, and ends on waitFor(titles(a).size() == 12).

That final count is all the retry test pins down. It says two rows arrived. It does not say which two, whether the first ten are still in place and in order, or whether the list then ends properly. It also says nothing about the state between the failure and the retry, such as whether the failed request left the rows alone or whether the footer already claims there is no more data. If a failure wrongly marked the list as finished, the retry's autoLoadMore would probably do nothing and the test would time out. So that case is caught only indirectly, by a hang, and not by an assertion that names the fault.

The public mailbox has the opposite gap. Its happy path is covered in detail, but a failing second page is never tried there, even though it almost certainly pages through its own code. The retry logic checked for MymailActivity therefore says nothing about VideoCategoryActivity.

My mailbox also has no plain paging test. myMailboxShowsOnlyTheSignedInUsersLetters seeds one letter of mine and one of someone else's, so everything fits on the first page. Whether the user filter holds on page two, and whether my mailbox ends with "No More Data" like the public one, is untested.

I want both mailboxes held to one standard. My first idea is to copy the public test's assertions into each new case. That would repeat the failure set-up twice, including the static TrStatic.API swap with its try/finally. It would also repeat the long footer lookup through com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title. The cleaner way is a few private helpers next to titles and run. One produces the expected titles, newest first, for a prefix and a count. One reads the footer's text. One waits for the layout to settle by polling with run(100) until the state is None, which is what the retry test does inline today. The last makes a load-more fail: it swaps TrStatic.API, calls autoLoadMore, waits for the layout to settle, and restores the address in finally.

The finally block stays exactly as protective as it is now. TrStatic.API is static, so a test that leaves it at 127.0.0.1:1 would break every test after it. The comment explaining that moves into the helper along with the code. The comment about advancing the looper by 100 ms per poll moves into the settle helper and is reworded slightly, because that helper no longer applies only to a failed load.

Expected lists are built instead of written out so that order is checked in full. newestFirst("信", 12) gives 信12, 信11, … 信1, and its subList(0, 10) gives 信12 down to 信3. Today, after the first page of the retry test, the only fact available is titles(a).size() == 10. With the new lines, assertEquals(newestFirst("信", 12).subList(0, 10), titles(a)) fails if any row is out of place, missing or repeated. After the retry, assertEquals(newestFirst("信", 12), titles(a)) shows that the two new rows are exactly 信2 and 信1 appended at the end. That is what "asked for again rather than skipped" means. A retried page 1 would add ten rows, and a skipped page would add none, so neither can match. The public test gets the same full-list assertion after its second page. Its existing "公开1" index check and its no-"私密" check both stay.

Between the failure and the retry, each failure case asserts two more things. The rows still equal the first ten, so the failed request neither cleared nor appended anything. And the footer text is not "No More Data", so a failure is not taken for the end of the list. I assert only what the footer is not, because the text the classic footer shows after a failed load is not a promise these tests should make.

The retried page in my mailbox is then followed by one more autoLoadMore and run(3000), and the footer must read "No More Data". This mirrors the public test, where the third request after a short second page produces that text. The new public failure test, aLaterPageOfThePublicMailboxThatFailsIsAskedForAgain, follows the same sequence: twelve open letters, first page, failed load-more, unchanged rows, retry, all twelve in order, end footer.

The new plain paging test for my mailbox seeds twelve letters of mine with "2" and three of another user's with "1". The earlier test already shows that the other user's letter stays out even though it is seeded with "1". The test waits for ten rows and checks they run 信12 to 信3, loads page two, checks the full twelve, and then checks the footer end. It also checks that the count stays at twelve, so none of the other user's three letters appear on a later page. It uses new phone numbers, 13800000006 and 13800000007, so it never shares a user with the existing tests. The existing tests imply that TestSupport.server() starts each test from an empty store: the recreation test expects exactly one row in the public mailbox. Reuse would probably be harmless, but distinct numbers cost nothing.

The recreation test gets a small sharpening. After recreate() it currently checks one row and one fragment. It will also assert that the row is "留下的信", so the restored fragment shows the seeded letter and not some other single row.

Timing follows the existing file. There is a run(2000) after each page arrives so the spinners close before the next autoLoadMore, and a run(3000) before the footer is read. The public test already shows these values to be enough. The settle helper keeps its unbounded poll and relies on TestSupport.waitFor's own limit, as the inline version does now.

The header comment needs updating. It says a failed later page "can be fetched again" as if that held only for one screen. It will now say that this holds in either mailbox, that the page is neither skipped nor doubled, and that the footer marks the end only once the last page is in. No existing check is loosened: every assertion in the current tests stays, and the public test's footer check gives the same result through the helper. Nothing outside this class depends on its private helpers, and no test method is renamed.

@@ -1,9 +1,10 @@
 /*
  * Checks both mailbox screens against letters seeded through TestSupport, with the server started
  * before each test. The public mailbox pages open letters newest first, ten per page. My mailbox
- * lists only the signed-in user's letters, and an empty one shows a toast. A failed later page can
- * be fetched again, and recreation keeps one fragment. titles() reads rows through the list's
- * adapter rather than from the screen.
+ * lists only the signed-in user's letters on every page, and an empty one shows a toast. In either
+ * mailbox a failed later page is fetched again, neither skipped nor doubled, and the footer shows
+ * the list's end only once the last page is in. Recreation keeps one fragment. titles() reads rows
+ * through the list's adapter rather than from the screen.
  */
 package com.belsatra.futuremail;
 
@@ -69,10 +70,11 @@
         // The second page adds the last two letters, ending with the first one created.
         assertEquals("公开1", titles(a).get(11));
         assertFalse(titles(a).contains("私密"));
+        // The whole list, in order: no row is repeated or out of place across the two pages.
+        assertEquals(newestFirst("公开", 12), titles(a));
         refresh.autoLoadMore(); // page 2 came back short: the footer shows the list's end
         run(3000);
-        TextView footer = ((View) refresh.getRefreshFooter()).findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
-        assertEquals("No More Data", footer.getText().toString());
+        assertEquals("No More Data", footerText(refresh));
 
         View tabs = a.findViewById(R.id.tab_wrap);
         ((RecyclerView) a.findViewById(R.id.recyclerView)).scrollBy(0, 300);
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void aLaterPageOfThePublicMailboxThatFailsIsAskedForAgain() throws Exception {
+        for (int i = 1; i <= 12; i++) TestSupport.letter("u1", "1", "公开" + i);
+        Activity a = Robolectric.buildActivity(VideoCategoryActivity.class).setup().get();
+        TestSupport.waitFor(() -> titles(a).size() == 10);
+        run(2000);
+        RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        failLoadMore(refresh);
+        // The failed page leaves the first page as it was and does not end the list.
+        assertEquals(newestFirst("公开", 12).subList(0, 10), titles(a));
+        assertFalse("No More Data".equals(footerText(refresh)));
+        refresh.autoLoadMore();
+        TestSupport.waitFor(() -> titles(a).size() == 12);
+        run(2000);
+        // The retried page is the one that failed: its two letters follow the first ten.
+        assertEquals(newestFirst("公开", 12), titles(a));
+        refresh.autoLoadMore();
+        run(3000);
+        assertEquals("No More Data", footerText(refresh));
+    }
+
+    @Test
     public void myMailboxShowsOnlyTheSignedInUsersLetters() throws Exception {
         String me = TestSupport.signIn("13800000001");
         TestSupport.letter(me, "2", "我的信");
@@ -108,6 +131,29 @@
     }
 
     @Test
+    public void myMailboxPagesNewestFirstUpToItsEnd() throws Exception {
+        String me = TestSupport.signIn("13800000006");
+        for (int i = 1; i <= 12; i++) TestSupport.letter(me, "2", "信" + i);
+        // Another user's letters must stay out of every page, not just the first.
+        String other = TestSupport.user("13800000007").getUuid();
+        for (int i = 1; i <= 3; i++) TestSupport.letter(other, "1", "别人的信" + i);
+        Activity a = Robolectric.buildActivity(MymailActivity.class).setup().get();
+        TestSupport.waitFor(() -> titles(a).size() == 10);
+        run(2000);
+        // The first page holds the ten newest letters.
+        assertEquals(newestFirst("信", 12).subList(0, 10), titles(a));
+        RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        TestSupport.waitFor(() -> titles(a).size() == 12);
+        run(2000);
+        assertEquals(newestFirst("信", 12), titles(a));
+        refresh.autoLoadMore(); // page 2 came back short: the footer shows the list's end
+        run(3000);
+        assertEquals("No More Data", footerText(refresh));
+        assertEquals(12, titles(a).size());
+    }
+
+    @Test
     public void aLaterPageOfMyMailThatFailsIsAskedForAgain() throws Exception {
         String me = TestSupport.signIn("13800000004");
         for (int i = 1; i <= 12; i++) TestSupport.letter(me, "2", "信" + i);
@@ -115,25 +161,21 @@
         TestSupport.waitFor(() -> titles(a).size() == 10);
         run(2000);
         RefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        String api = TrStatic.API;
-        // TrStatic.API is static, so it is restored in finally; otherwise it would stay
-        // unreachable for the tests that follow.
-        TrStatic.API = "http://127.0.0.1:1/api"; // nothing answers there
-        try {
-            refresh.autoLoadMore();
-            TestSupport.waitFor(() -> {
-                // Each poll advances the main looper by 100 ms so the failed load's posted work
-                // can finish and return the layout to RefreshState.None.
-                run(100);
-                return refresh.getState() == RefreshState.None;
-            });
-        } finally {
-            TrStatic.API = api;
-        }
+        failLoadMore(refresh);
+        // The failed page leaves the first page as it was and does not end the list.
+        assertEquals(newestFirst("信", 12).subList(0, 10), titles(a));
+        assertFalse("No More Data".equals(footerText(refresh)));
         // A new load-more still reaches 12 letters, so the page that failed is requested again
         // rather than skipped.
         refresh.autoLoadMore();
         TestSupport.waitFor(() -> titles(a).size() == 12);
+        run(2000);
+        // The two new rows are exactly the failed page's letters, appended once after the first
+        // ten.
+        assertEquals(newestFirst("信", 12), titles(a));
+        refresh.autoLoadMore();
+        run(3000);
+        assertEquals("No More Data", footerText(refresh));
     }
 
     @Test
@@ -150,6 +192,8 @@
             // Exactly one fragment after recreation: the restored fragment is not joined by a
             // second one.
             assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+            // The restored list shows the seeded letter itself, not just some single row.
+            assertEquals(List.of("留下的信"), titles(c.get()));
         }
     }
 
@@ -174,4 +218,41 @@
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Titles made of prefix and number, from count down to 1: the order the mailboxes list. */
+    private static List<String> newestFirst(String prefix, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = count; i >= 1; i--) out.add(prefix + i);
+        return out;
+    }
+
+    /** The text the classic footer shows under the list. */
+    private static String footerText(RefreshLayout refresh) {
+        TextView footer = ((View) refresh.getRefreshFooter()).findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+        return footer.getText().toString();
+    }
+
+    /** Waits until the layout is back at RefreshState.None. */
+    private static void waitForIdle(RefreshLayout refresh) throws Exception {
+        TestSupport.waitFor(() -> {
+            // Each poll advances the main looper by 100 ms so posted work can finish and return
+            // the layout to RefreshState.None.
+            run(100);
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
+    /** Asks for the next page while nothing answers at TrStatic.API, then restores the address. */
+    private static void failLoadMore(RefreshLayout refresh) throws Exception {
+        String api = TrStatic.API;
+        // TrStatic.API is static, so it is restored in finally; otherwise it would stay
+        // unreachable for the tests that follow.
+        TrStatic.API = "http://127.0.0.1:1/api"; // nothing answers there
+        try {
+            refresh.autoLoadMore();
+            waitForIdle(refresh);
+        } finally {
+            TrStatic.API = api;
+        }
+    }
 }
